In the ticket summary, outbound and return flights are meant to read the same way, but each leg carries its own full copy of the rules for the remaining-seat wording and for putting the colon into departure and arrival times. A rule altered for one leg and forgotten on the other would make the two halves of one round trip disagree. Rework this so both flight legs take these two rules from a single definition each. Everything displayed must stay exactly as it is today, including blank, non-numeric and very short values.

The flight part of setViewData states two formatting rules more than once. The seat-count rule, which turns seatNum into a piece of the summary line, is written out in full for the outbound flight and again for the return flight. The clock rule, which puts a colon after the second character of a time, is written four times: departure and arrival on each leg. The comment at the top of the return branch admits as much, saying that formatting changes must be made in both places.

Nothing is wrong on screen today, because the copies agree. I have compared the two seat blocks condition by condition: the same case-insensitive check for "a", the same parse with a fallback of 0, the same split at zero and at nine, and the same texts. The only difference is that the outbound one carries the explanatory comment. The four time blocks also match apart from the field they read and the local they write. So the need is about keeping the legs in agreement, not about correcting a result.

The risk is a concrete one. If someone wants the upper text to start at a different count, they have to find two distant blocks with identical local names inside one very long method. Missing one compiles cleanly and produces a summary where five seats outbound and five seats on the return are worded differently. A reader of the return block also gets no hint of the rule's corner cases, since the explanation sits only on the outbound side.

I want each rule to live in one private method that takes the raw string and returns the display string: formatFlightSeatCount for the seats and formatFlightTime for the times. Both are pure text functions, so they need no view ids and no knowledge of which leg is being filled. The two branches then read as assignments, and seatNumText, departTime and arrTime keep their names and types, which means the lines that consume them do not have to move.

The more ambitious route would be one method that fills a whole flight segment, given the bean, the seat and a set of ids. I decide against it here. It would need a long list of view ids as parameters or some holder for them, and it would touch the text spans and field assignments at the same time. That is a much larger surface for an accidental display change, while the two rules with real branching in them are exactly the ones that can come out cleanly. The remaining per-leg code can be folded later if that proves worthwhile.

I also consider sending flight seats through the existing formatSeatCount. That is tempting because of the name, but it probably serves the train segments with its own thresholds, and its result would not carry the leading space the flight line relies on. Merging the two would change what users read, so I keep them apart and put Flight in the new name to make the distinction plain at the call site.

Taking a seat count through the rule: with seatNum "5", the present outbound lines skip the "a" check, parse 5, find it neither at or below zero nor above 9, and build " 5张". The new method follows the same path and returns " 5张". With "12", the present lines give " 大于9", and so does the new method, because 12 passes the first test and is above 9. The return leg gets the same answers, now from the same statements.

The blank and malformed values deserve care. A null or empty seatNum currently leaves seatNumText as the empty string, so the method returns an empty string for it rather than null; a null would be concatenated into showText as the word null. A value such as "abc" throws inside parseInt, is printed by the catch, and leaves the number at 0, which reads as " 无票". I keep that catch as it is, with printStackTrace, since the way the error is handled is not what I am changing.

The order of the first two checks also holds up. "a".equalsIgnoreCase(null) is false, so a null safely moves on to the emptiness test. After that test the string is known to have content, which makes the inner isEmpty check in the present 1 to 9 branch pointless, and I drop it. I do keep appending the raw seatNum rather than the parsed number, because "05" shows as " 05张" today and printing the integer would quietly alter that.

For times, depTime "0830" on the outbound flight currently goes through a StringBuilder and becomes "08:30"; formatFlightTime gives "08:30" as well. A null comes back as null, and "08" comes back as "08", since the present condition demands a length greater than 2 and the new one returns early for a length of 2 or less. There is an oddity: a three-character "730" becomes "73:0" under the present lines, and it will under mine too. Whether such values ever arrive depends on the data source, which I would have to check before touching it, so I leave it alone.

The leading space in the seat text matters to the callers of the new method, so I state it in its comment. It is what separates the count from the preceding cabin text when showText is put together. The lengths of the earlier pieces probably feed the styling of the line further down, but those pieces, sharedText, shareCodeText1 and cabinNameText, are computed exactly as before, and the seat text has the same length for every input, so any offsets built on them stay correct.

The comment on the return branch has to change along with the code. Its claim that all formatting must be changed in both places becomes false for seats and times, yet it is still true for whatever remains written per leg, so I narrow it instead of deleting it. The explanations of the seat rules and of the time format move from the outbound branch to the methods, where they describe both legs and sit beside the conditions they explain.

Nothing changes for callers. OrderSubmitDestinationActivity and OrderTrafficDestinationActivity both call setViewData with a TicketData and then showPrice, and setViewData keeps its signature and its visible results. The new methods are private, so no one outside the class can come to depend on them. Neither of them holds state, which means calling setViewData again after a new selection behaves as it does now.

A test should pin the agreement between the legs through setViewData, because that is what users see. I would fill both legs with flights that share the same seatNum and times, and compare the text of go_air_no with back_air_no, and the start and end times with each other, using "a", "A", null, "", "abc", "0", "-1", "1", "9" and "10" for the seats. For the times, null, "08" and "0830" cover both sides of the length bound. Expected strings should be written out literally as well, since comparing the legs only with each other would no longer notice a mistake in the shared rule.

@@ -295,29 +295,7 @@
                 String sharedText = departDate + " | " + airlineName + flightNo;
                 String shareCodeText1 = TextUtils.isEmpty(shareCodeText) ? "" : " 共享";
                 String cabinNameText = TextUtils.isEmpty(cabinName) ? "" : " | " + cabinName;
-                String seatNumText = "";
-                // Seat counts follow these rules: "a" in either case, or anything above 9, shows
-                // the more-than-nine text; a non-numeric value parses to 0 and, like 0 or a
-                // negative, shows no tickets; 1 to 9 show the number with 张, so "5" gives " 5张".
-                // An empty or null count adds nothing.
-                if ("a".equalsIgnoreCase(seatNum)) {
-                    seatNumText = " 大于9";
-                } else if (!TextUtils.isEmpty(seatNum)) {
-                    int seatNumInt = 0;
-                    try {
-                        seatNumInt = Integer.parseInt(seatNum);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (seatNumInt <= 0) {
-                        seatNumText = " 无票";
-                    } else if (seatNumInt > 9) {
-                        seatNumText = " 大于9";
-                    } else {
-                        seatNumText = " " + (TextUtils.isEmpty(seatNum) ? "" : seatNum) + "张";
-                    }
-                }
+                String seatNumText = formatFlightSeatCount(seatNum);
 
                 String showText = sharedText +
                         shareCodeText1 +
@@ -337,19 +315,8 @@
 
                 setViewText(R.id.go_air_no, stringBuilder);
 
-                // Times are stored without a separator, and a colon is inserted after the first
-                // two characters, so "0830" becomes "08:30". Null values, and values of two
-                // characters or fewer, pass through unchanged.
-                String departTime = goTicketData.depTime;
-                if (!TextUtils.isEmpty(departTime) && departTime.length() > 2) {
-                    StringBuilder stringBuilder1 = new StringBuilder(departTime);
-                    departTime = stringBuilder1.insert(2, ":").toString();
-                }
-                String arrTime = goTicketData.arrTime;
-                if (!TextUtils.isEmpty(arrTime) && arrTime.length() > 2) {
-                    StringBuilder stringBuilder1 = new StringBuilder(arrTime);
-                    arrTime = stringBuilder1.insert(2, ":").toString();
-                }
+                String departTime = formatFlightTime(goTicketData.depTime);
+                String arrTime = formatFlightTime(goTicketData.arrTime);
                 setViewText(R.id.go_end_time_text, arrTime);
                 setViewText(R.id.go_start_time_text, departTime);
                 setViewText(R.id.go_start_airfield_text, goTicketData.depAirportName);
@@ -464,8 +431,9 @@
 
             // 返程的信息
             if (ticketData.backData instanceof AirTicketBean) {
-                // The return flight repeats the outbound flight logic but writes to the back_*
-                // ids, so formatting changes must be made in both places.
+                // The return flight mirrors the outbound flight but writes to the back_* ids. Seat
+                // counts and times share formatFlightSeatCount and formatFlightTime; any other
+                // formatting change must still be made in both places.
                 AirTicketBean backTicketData = (AirTicketBean) ticketData.backData;
                 String departDate = "";
                 String airlineName = "";
@@ -511,25 +479,7 @@
                 String sharedText = departDate + " | " + airlineName + flightNo;
                 String shareCodeText1 = TextUtils.isEmpty(shareCodeText) ? "" : " 共享";
                 String cabinNameText = TextUtils.isEmpty(cabinName) ? "" : " | " + cabinName;
-                String seatNumText = "";
-                if ("a".equalsIgnoreCase(seatNum)) {
-                    seatNumText = " 大于9";
-                } else if (!TextUtils.isEmpty(seatNum)) {
-                    int seatNumInt = 0;
-                    try {
-                        seatNumInt = Integer.parseInt(seatNum);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (seatNumInt <= 0) {
-                        seatNumText = " 无票";
-                    } else if (seatNumInt > 9) {
-                        seatNumText = " 大于9";
-                    } else {
-                        seatNumText = " " + (TextUtils.isEmpty(seatNum) ? "" : seatNum) + "张";
-                    }
-                }
+                String seatNumText = formatFlightSeatCount(seatNum);
 
                 String showText = sharedText +
                         shareCodeText1 +
@@ -544,18 +494,10 @@
 
                 setViewText(R.id.back_air_no, stringBuilder);
 
-                String departTime = backTicketData.depTime;
-                if (!TextUtils.isEmpty(departTime) && departTime.length() > 2) {
-                    StringBuilder stringBuilder1 = new StringBuilder(departTime);
-                    departTime = stringBuilder1.insert(2, ":").toString();
-                }
+                String departTime = formatFlightTime(backTicketData.depTime);
                 setViewText(R.id.back_start_time_text, departTime);
 
-                String arrTime = backTicketData.arrTime;
-                if (!TextUtils.isEmpty(arrTime) && arrTime.length() > 2) {
-                    StringBuilder stringBuilder1 = new StringBuilder(arrTime);
-                    arrTime = stringBuilder1.insert(2, ":").toString();
-                }
+                String arrTime = formatFlightTime(backTicketData.arrTime);
                 setViewText(R.id.back_end_time_text, arrTime);
 
                 setViewText(R.id.back_start_airfield_text, backTicketData.depAirportName);
@@ -714,6 +656,48 @@
         return ticketCountText;
     }
 
+    /**
+     * 将航班余座数格式化为余票状态文本，去程与返程共用
+     *
+     * @param seatNum 航班余座数文本
+     * @return 带前导空格的余票状态文本，余座数为空时返回空字符串
+     */
+    private String formatFlightSeatCount(String seatNum) {
+        // "a" in either case stands for more than nine; an empty or null count adds nothing.
+        if ("a".equalsIgnoreCase(seatNum)) {
+            return " 大于9";
+        }
+        if (TextUtils.isEmpty(seatNum)) {
+            return "";
+        }
+
+        // A non-numeric value stays at 0 and, like 0 or a negative, shows no tickets.
+        int seatNumInt = 0;
+        try {
+            seatNumInt = Integer.parseInt(seatNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (seatNumInt <= 0) {
+            return " 无票";
+        } else if (seatNumInt > 9) {
+            return " 大于9";
+        } else {
+            // 1 to 9 show the text as received, so "5" gives " 5张".
+            return " " + seatNum + "张";
+        }
+    }
+
+    // 在航班时间的前两位之后插入冒号，例如 "0830" 变为 "08:30"
+    private String formatFlightTime(String time) {
+        // Null values, and values of two characters or fewer, pass through unchanged.
+        if (TextUtils.isEmpty(time) || time.length() <= 2) {
+            return time;
+        }
+        return new StringBuilder(time).insert(2, ":").toString();
+    }
+
     // 将分钟数格式化为 “xhymin” 形式的时长文本
     private String formatDuration(String durationStr) {
         // Returns an empty string when parsing fails, including for null input, because the broad
